The order screen can only be opened on its first status tab, or on the second one when a "shopcart" extra is present. A caller that wants to land on another status, such as the 待收货 tab or the sales-mode 完成 tab, has no way to ask for it. Callers also build the launch intent by hand from a bare "indent" number, so an unknown mode only fails later inside the pager. Callers should be able to pick the starting status tab explicitly, with named values for modes and tabs, and bad combinations should be rejected where the intent is built. Existing launches must behave exactly as they do now.

Today `OnActCreate` reads the mode from the "indent" extra, calls `setSwitch` to fill `title`, `titles` and `storeUrl`, builds the pager, and then makes a single positioning decision. If `getStringExtra("shopcart")` is non-null it calls `viewPager.setCurrentItem(1)`. Otherwise the pager stays on position 0. Those are the only two starting tabs reachable from outside, and the second is tied to an extra whose name says nothing about which tab it picks.

Each tab is one order status: the adapter hands its position to `StoreIndentFragment` as the status to show. So "which tab to open" is really "which status to open". A screen that links into orders, such as a notification about a shipped order or a shortcut to completed sales, would want to open straight on 待收货 or 完成. It cannot do that now. The user lands on 未付款 or 待付款 and has to swipe.

The second gap is how callers build the intent. Two places in the program create `new Intent(..., StoreIndentActivity.class)` and fill the extras themselves with literal keys and literal mode numbers. The comment in `setSwitch` says plainly that any mode other than 0 or 1 leaves `titles` unassigned. In that case `getCount` dereferences a null array as soon as the adapter is set. So a wrong number does not fail where the mistake is made. It fails inside the pager setup of another activity.

I want three things. The first is a "tab" extra that names the starting position. The second is public names for the extra keys, the two modes and the status positions, so callers stop repeating literals. The third is a static `newIntent(Context, int mode, int tab)` that checks the combination before anything is launched. Callers must be able to use these names, which is why they are public.

The tab positions mean the same thing in both modes for the first three entries: 未付款/待付款 at 0, 未发货/待发货 at 1, 待收货 at 2. Sales mode has a fourth, 完成, at 3. So `TAB_UNPAID`, `TAB_UNSHIPPED`, `TAB_RECEIVING` and `TAB_DONE` can be shared constants. The comment on them will say that `TAB_DONE` exists only in `MODE_SALES`.

To check a tab against a mode without an activity instance, the label arrays have to be reachable statically. Right now they are built inline inside `setSwitch`. I will lift them into `SALES_TITLES` and `MINE_TITLES` and have `setSwitch` assign those same arrays. This keeps one source for both the tab count the adapter reports and the range `newIntent` accepts, so the two cannot drift apart. A small `titlesFor(mode)` returns the array or null for an unknown mode. The `case` labels in `setSwitch` switch to `MODE_SALES` and `MODE_MINE`, which are compile-time constants with the same values, so nothing changes for the switch itself. Sharing one static array across instances is safe because the adapter only reads from it in `getPageTitle` and `getCount`.

When the activity starts, the decision moves into a private `resolveStartTab()`. If the tab extra lies within `0 <= tab < titles.length`, it wins. Otherwise, if the shopcart extra is non-null, the result is 1, as today. Otherwise the result is 0. `OnActCreate` calls `setCurrentItem` only when the result is not 0, which matches today's behaviour of never touching the pager in the default case. It runs after `initLayout`, because `titles` is needed for the range check and the adapter must be set before `setCurrentItem` means anything.

I considered clamping an out-of-range tab to the last tab instead of ignoring it. That would turn a request for 完成 in own-order mode into 待收货, a different status that merely sits in the last slot, which is misleading. Falling back to the old default keeps a hand-built bad intent from doing anything surprising. The checked helper refuses such a request outright with an `IllegalArgumentException` that names the tab and the mode.

For unknown modes I am not changing what `OnActCreate` does with a raw intent. A hand-built intent with indent 5 still reaches `setSwitch` and still fails at `getCount`. Quietly mapping it to sales mode would change behaviour that the task does not ask to change. The new helper throws instead, so callers that switch to it get the failure at the call site. The existing comment in `setSwitch` about unassigned fields stays true.

Backwards compatibility rests on keeping the key strings identical. `EXTRA_INDENT` is "indent" and `EXTRA_SHOPCART` is "shopcart", and the default mode is still 0 through `MODE_SALES`. Both existing callers keep passing the same extras and get the same screen. Neither sets "tab", so `getIntExtra(EXTRA_TAB, -1)` returns -1, which fails the range check, and the old shopcart rule decides.

Here are concrete cases. An intent with indent 0 and shopcart "1" opens tab 1 today. Under the new lines the tab extra is -1, the shopcart string is non-null, `resolveStartTab` returns 1, and `setCurrentItem(1)` runs, so the result is the same. An intent with indent 0 and tab 3 opens 未付款 today because the tab extra is ignored. Under the new lines 3 < 4, so the screen opens on 完成. An intent with indent 1 and tab 3 gives 3 ≥ 3, out of range, so without shopcart it opens tab 0. Asking `newIntent(ctx, MODE_MINE, TAB_DONE)` for that same combination throws.

The header comment has to mention the new extra and the helper, since it describes how the indent extra drives the screen. The comment above the old shopcart check moves into `resolveStartTab`'s javadoc, where the rule now lives. An `android.content.Intent` import is needed for the helper's return type.

Tests should pin down the following. Each mode opens on 0 with no extras. Shopcart alone still opens tab 1. A valid tab extra overrides shopcart. Out-of-range and negative tab extras fall back to the old rule. `newIntent` rejects mode 2, tab -1, and tab 3 in own-order mode, and accepts tab 3 in sales mode. A test that the tab counts reported by the adapter stay at 4 and 3 guards the shared arrays.

The ViewPager probably restores its own position after recreation, later than `OnActCreate` runs, as it already does for the shopcart case, so I am not adding separate handling for saved state. That ordering is worth confirming in the recreation test.

@@ -1,12 +1,15 @@
 /*
  * Shows orders as tabs over a ViewPager, with one StoreIndentFragment per order status. The indent
- * extra chooses the mode: 0 for sales orders and 1 for the user's own orders. setSwitch uses it to
+ * extra chooses the mode: 0 for sales orders and 1 for the user's own orders. The tab extra chooses
+ * the status tab shown first, and newIntent builds a launch intent whose mode and tab are checked
+ * against each other. setSwitch uses the mode to
  * set the title, tab labels and request address before the adapter is built. The adapter keeps
  * each page it creates, so flushAdapter can ask one tab's fragment to refresh.
  */
 package com.valledex.ice.fadasikao.Activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.support.design.widget.TabLayout;
@@ -23,6 +26,25 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class StoreIndentActivity extends BaseActivity {
+    // Extra keys read from the launching intent.
+    public static final String EXTRA_INDENT = "indent";
+    public static final String EXTRA_TAB = "tab";
+    public static final String EXTRA_SHOPCART = "shopcart";
+
+    // Values of EXTRA_INDENT.
+    public static final int MODE_SALES = 0;//销售订单
+    public static final int MODE_MINE = 1;//我的订单
+
+    // Values of EXTRA_TAB. The first three exist in both modes; TAB_DONE exists only in MODE_SALES.
+    public static final int TAB_UNPAID = 0;
+    public static final int TAB_UNSHIPPED = 1;
+    public static final int TAB_RECEIVING = 2;
+    public static final int TAB_DONE = 3;
+
+    // Tab labels per mode; their lengths are the tab counts each mode accepts.
+    private static final String[] SALES_TITLES = new String[]{"未付款", "未发货", "待收货", "完成"};
+    private static final String[] MINE_TITLES = new String[]{"待付款", "待发货", "待收货"};
+
     private int pro;
 
     private TabLayout tableLayout;
@@ -42,16 +64,16 @@
     @Override
     public void OnActCreate(Bundle savedInstanceState) {
         // Defaults to 0, the sales-order mode, when the extra is absent.
-        pro = getIntent().getIntExtra("indent", 0);
+        pro = getIntent().getIntExtra(EXTRA_INDENT, MODE_SALES);
         // Must run before initLayout, because the adapter's count, tab labels and fragments read
         // titles, storeUrl and pro.
         setSwitch();//选择请求地址和title
         initView();
         setTitle(title);
         initLayout();
-        // Any non-null shopcart extra opens the second tab, index 1.
-        if (getIntent().getStringExtra("shopcart") != null) {
-            viewPager.setCurrentItem(1);
+        int startTab = resolveStartTab();
+        if (startTab != 0) {
+            viewPager.setCurrentItem(startTab);
         }
     }
 
@@ -69,18 +91,34 @@
         viewPager = (ViewPager) findViewById(R.id.viewpager_indent);
     }
 
+    /**
+     * Picks the tab shown first. A tab extra inside this mode's range wins; otherwise any non-null
+     * shopcart extra opens the second tab, index 1; otherwise the first tab. Must run after
+     * setSwitch, because the range comes from titles.
+     */
+    private int resolveStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, -1);
+        if (tab >= 0 && tab < titles.length) {
+            return tab;
+        }
+        if (getIntent().getStringExtra(EXTRA_SHOPCART) != null) {
+            return 1;
+        }
+        return 0;
+    }
+
     private void setSwitch() {
         // Only 0 and 1 set these fields; any other value leaves title, titles and storeUrl
         // unassigned.
         switch (pro) {
-            case 0://销售订单；店主&老板
+            case MODE_SALES://销售订单；店主&老板
                 title = "销售订单";
-                titles = new String[]{"未付款", "未发货", "待收货", "完成"};
+                titles = SALES_TITLES;
                 storeUrl = "http://app.shop.example/Home/StoreOrder/getShopOrderPage";
                 break;
-            case 1://商品购买订单；
+            case MODE_MINE://商品购买订单；
                 title = "我的订单";
-                titles = new String[]{"待付款", "待发货", "待收货"};
+                titles = MINE_TITLES;
                 storeUrl = "http://app.shop.example/Home/MyOrder/getOrderPage";
                 break;
         }
@@ -96,6 +134,37 @@
      */
     public void flushAdapter(int position) {
         adapter.flushFragment(position);
+    }
+
+    /**
+     * Builds an intent that opens this screen in the given mode on the given status tab.
+     * Throws IllegalArgumentException for a mode other than MODE_SALES and MODE_MINE, or for a tab
+     * the mode does not have, so a bad launch fails at the caller instead of inside the pager.
+     */
+    public static Intent newIntent(Context context, int mode, int tab) {
+        String[] modeTitles = titlesFor(mode);
+        if (modeTitles == null) {
+            throw new IllegalArgumentException("unknown indent mode: " + mode);
+        }
+        if (tab < 0 || tab >= modeTitles.length) {
+            throw new IllegalArgumentException("tab " + tab + " out of range for indent mode " + mode);
+        }
+        Intent intent = new Intent(context, StoreIndentActivity.class);
+        intent.putExtra(EXTRA_INDENT, mode);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    // Tab labels of a mode, or null when setSwitch would not recognise it.
+    private static String[] titlesFor(int mode) {
+        switch (mode) {
+            case MODE_SALES:
+                return SALES_TITLES;
+            case MODE_MINE:
+                return MINE_TITLES;
+            default:
+                return null;
+        }
     }
 
     private class ViewPagerAdapter extends FragmentStatePagerAdapter {
